A process that publishes its port with writePortToHtml and then wants to read it back locally has to rebuild the file's location by hand. That means repeating the transport home prefix, the directory and the "/" joining, then turning the result into a URL for readPort. If setTransportHome has been changed, or the caller gets the joining slightly wrong, it reads the wrong file. I want a public way to read a published port from the local file system given only the same directory and file name used to write it. A missing file should fail clearly, as an unreachable URL does today.

Today the file has two halves that do not meet. writePortToHtml builds its target as `new File(transporthome + dir + "/" + filename)`, where transporthome is a static prefix that setTransportHome can replace. readPort takes a ready-made URL and a filename. It uses the filename only to derive the "id: " marker and never to locate anything. The header comment states this plainly: transporthome affects where files are written, not what readPort fetches.

For a remote reader that split makes sense, because it only knows an HTTP address. A local reader is a different case. A test, a second process on the same host, or the server checking what it just published knows exactly the dir and filename it wrote with. It still has to reconstruct the path itself. The management server test does this by building `new File(dir, "html/MSTransport.html").toURI().toURL()` by hand, which works only because the test knows where the stub server's home points. Every such caller copies the concatenation rule. It also inherits the trap described on transporthome: the prefix must end with a separator, and nothing checks that.

I will add a public method named readPortFromFile that takes (dir, filename), the same pair writePortToHtml takes. Callers must call it by name, so the name has to be stated. I am not overloading readPort with a (String, String) signature. A call like readPort(null, "x") would then become ambiguous between the URL and String versions, and existing callers that might pass a literal null would stop compiling. A distinct name avoids that.

So that write and read cannot drift apart, I will move the path construction into one private helper, portFile(dir, filename). It returns the same `new File(transporthome + dir + "/" + filename)` that writePortToHtml builds now, and writePortToHtml will call it. The construction stays inside its existing try block, so its error handling does not change. The new reader calls the same helper, turns the File into a URL with toURI().toURL(), and delegates to readPort(URL, filename). Marker matching, the first-match rule and the -1 result then stay in exactly one place. I considered opening a FileReader directly instead of going through a URL. That would duplicate the scanning loop for no gain, since a file: URL already works with openStream.

Error behaviour should mirror readPort's. An unreachable URL gives a TransportException today, and a missing local file would do the same through FileNotFoundException from openStream. That message would be the exception's toString, though, and would not say which path was tried. Before delegating I will check f.isFile() and throw a TransportException naming f.getPath(). This is useful exactly when transporthome is misconfigured, which is the situation this method exists to make less fragile. isFile rather than exists also rejects a directory with a clear message. toURL declares MalformedURLException. It will not really happen for a File-derived URI, but it has to be caught, and I wrap it in TransportException using e.toString(), the same style readPort already uses for IOException. That needs an import of java.net.MalformedURLException next to the existing URL import.

Here is an example. With setTransportHome("/tmp/t/"), writePortToHtml(8080, "html", "agent.html") writes /tmp/t/html/agent.html, and its body line is "agent: 8080". Today a caller must write readPort(new File("/tmp/t/html/agent.html").toURI().toURL(), "agent.html") to get 8080. With the new method, readPortFromFile("html", "agent.html") resolves the same path through portFile and returns 8080. If no file is there, for example readPortFromFile("html", "missing.html"), it throws TransportException with "Cannot find port file: /tmp/t/html/missing.html". A file that exists but lacks the marker still gives -1, as readPort documents.

With the default transporthome "./", the relative path resolves against the working directory, and toURI makes it absolute against that same directory. The reader therefore finds exactly what FileOutputStream wrote. A transporthome without a trailing separator still produces a wrong path, but now it is the same wrong path for both directions, and the error message shows it. The filename still feeds the id derivation the same way on both sides. For names ending in ".html" nothing about the marker or the stored format changes.

The comments need updating. The header sentence that says transporthome does not affect reading is still true for readPort(URL, String) but false for the new reader, so I will reword it to make the distinction. The transporthome field comment will note that the prefix is shared by writing and local reading. The comment before `return -1` stays accurate, but I will mention the local method's explicit missing-file case beside it.

Nothing existing changes for callers. writePortToHtml keeps its signature, path, exceptions and messages. readPort(URL, String) is untouched. The management server test and the transport util tests still compile and behave as today. The stub server still writes html/MSTransport.html under the current transporthome.

A test should set transporthome to a temporary folder with a trailing separator, write a port into an existing subfolder, and assert that readPortFromFile with the same dir and filename returns it. It should assert that a missing file throws TransportException with the resolved path in the message. It should also assert that a file without the marker returns -1, pinning that the new method really delegates to readPort's scanning.

@@ -2,7 +2,8 @@
  * Publishes a port number in a small HTML file and reads it back over a URL. writePortToHtml
  * stores a line "id: port", where id is the file name minus its last five characters, and readPort
  * scans any fetched page for the same "id: " marker. The static transporthome prefix, changed
- * through setTransportHome, only affects where files are written, not what readPort fetches.
+ * through setTransportHome, affects where files are written and where readPortFromFile looks,
+ * but not what readPort fetches from a URL it is given.
  */
 package com.adventnet.management.mstransport;
 
@@ -14,17 +15,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TransportUtil {
     /**
      * Joined to dir by plain string concatenation, so it must end with a path separator; the
-     * default "./" does.
+     * default "./" does. Shared by writing and by local reading through portFile.
      */
     private static String transporthome = "./";
 
     public static void setTransportHome(String s) {
         transporthome = s;
+    }
+
+    /**
+     * Resolves a published file the same way for writing and for local reading:
+     * transporthome, then dir, then filename, joined by plain concatenation.
+     */
+    private static File portFile(String dir, String filename) {
+        return new File(transporthome + dir + "/" + filename);
     }
 
     public static void writePortToHtml(int port,
@@ -33,7 +43,7 @@
         DataOutputStream dos = null;
         FileOutputStream fos = null;
         try {
-            File f = new File(transporthome + dir + "/" + filename);
+            File f = portFile(dir, filename);
             if (f.exists() && !f.canWrite()) {
                 throw new IOException("Cannot open file for writing: " + filename);
             }
@@ -90,7 +100,25 @@
             } catch (IOException e) { }
         }
         // -1 means the whole page was read and no line held the marker; an unreachable URL throws
-        // TransportException instead.
+        // TransportException instead. readPortFromFile checks for a missing file itself.
         return -1;
     }
+
+    /**
+     * Reads back a port written by writePortToHtml from the local file system, using the same
+     * transporthome, dir and filename that were used to write it. A missing file throws
+     * TransportException naming the path tried; a file without the marker gives -1.
+     */
+    public static int readPortFromFile(String dir,
+                                       String filename) throws TransportException {
+        File f = portFile(dir, filename);
+        if (!f.isFile()) {
+            throw new TransportException("Cannot find port file: " + f.getPath());
+        }
+        try {
+            return readPort(f.toURI().toURL(), filename);
+        } catch (MalformedURLException e) {
+            throw new TransportException(e.toString());
+        }
+    }
 }
